The column-line helpers in ToolsClientAe repeat themselves. Both createLignDeclaration overloads build their colour, title and width lists one add() at a time. Inside createLign, every branch of the width switch re-creates the same one-element component array. Width 3 is handled by its own if/else that only reroutes to the width-2 sizing. A grid-constraint object is kept and incremented but never used for layout. All of this makes the sizing rules hard to read and easy to get out of step. The code should be simpler, with exactly the same rendered lines, button sizes and grid rows as today.

The class builds "lines" of disabled buttons that act as display cells on the margin and treasury scoreboards. createLign does the real work. For each column it creates a transparent panel and adds one button per title. It sizes each button through the home style according to the column's width, colours it through the core style, and then drops the column panel into a line panel. The two createLignDeclaration overloads are thin front ends that use one colour for every column and fixed widths: 4, 5, 3, 3 for the four-column form and 4, 3 for the two-column form.

Those front ends carry most of the repetition. The four-column overload adds the same colour four times, wraps each title in Arrays.asList one statement at a time, and adds the four widths the same way, which takes around twenty lines for a single call. The two-column overload does the same thing at half the length. Only the number of titles and the width sequence differ between them, so both can go through one private helper. The helper takes the colour, the width list, the target panel, the constraints and the titles as varargs. For each title it adds the shared colour and a one-element title list, then calls createLign with border false, as both overloads do now. Each public overload then shrinks to a single call with Arrays.asList(4, 5, 3, 3) or Arrays.asList(4, 3) and its titles. Their public signatures stay as they are.

I give the helper its own name, createLignSameColor, instead of a third createLignDeclaration overload. A private overload whose parameters differ from the public ones only by position invites confusion at call sites, and the name says what the helper actually guarantees. The width list that now comes from Arrays.asList is fixed-size, which is harmless because createLign only ever calls get on it.

Inside createLign, the switch on the column width has five branches that each write new JComponent[] { button } again. Case 3 also contains an if/else that calls setDimensionButtonCols2 when border is true. That detour is the one rule a reader has to dig out of the switch: with a border, width 3 is sized like width 2. I want that rule stated once, before the switch. I read the width into a local int, lower it from 3 to 2 when border is set, and then switch on it. Every case then passes the same prepared array. I keep the switch inline rather than moving it to a separate method. The type returned by the home style's getStyle is not something this file names, so a helper could not hold it in a local anyway, and keeping the sizing next to the colouring keeps the loop readable.

Unboxing happens where it happened before. widthCols.get(i) is still read inside the inner loop, only for a column that has at least one title. So a short width list still fails only when a titled column lacks an entry, which matches the comment above the loop. A null element in widthCols still throws a NullPointerException on unboxing, now at the assignment to the local int instead of at the switch. The exception type and the condition are the same.

The inner condition currently tests colors != null again, although the enclosing if already requires colors to be non-null. I drop that redundant test and keep listDoubles != null and widthCols != null, which are the checks that actually matter for a column. The lookup colors.get(i) also moves out of the per-title loop because it does not depend on j. It cannot throw there, since i is below colors.size(), so hoisting it changes nothing even for an empty title list.

lignGridBagConstraints is created with gridx and gridy set to 0 and incremented once per column, but it is never passed to any add call. It only looks like layout state. I remove its declaration, its two initialisations and its increment. What does affect layout stays untouched. The line panel is still added to inJPanel with generalGridBagConstraints on every column pass. generalGridBagConstraints.gridy is still incremented once per column. gridBagConstraints still carries the last j as gridy when the column panel is placed at gridx = i.

That per-column increment is behaviour the callers rely on, because the margin screens call createSpace and createLign in sequence and let the shared constraints walk down the panel. So I leave it exactly as it is, together with the comment that documents it. The comment above the switch about widths outside 1 to 5 and width 3 with a border stays true. It now sits above the line that performs the 3-to-2 lowering. The comment in the four-column overload about widths 4, 5, 3, 3 and setDimensionButtonCols3 also stays accurate.

Take a worked case. createLignDeclaration(colour, "A", "B", panel, gbc) with gbc.gridy at 5 today builds [colour, colour], [[A], [B]] and [4, 3] and calls createLign with border false. Column 0 gets one button sized by setDimensionButtonCols4 and column 1 one button sized by setDimensionButtonCols3. gbc.gridy ends at 7. After the change the helper builds the same two lists, receives the width list [4, 3], and makes the same createLign call, so the same two sizing calls happen and gridy again ends at 7.

A second case covers the border path. createLign with border true, two columns of widths 1 and 3, and two titles in the second column today sizes the first button with Cols1. Through the case-3 else branch it sizes both second-column buttons with Cols2, and the second column gets an empty titled border. With the new lines the local width for column 1 starts at 3 and is lowered to 2 because border is true, so the switch goes to case 2 and calls Cols2 for both buttons. The border rule is untouched. With border false the same width stays 3 and reaches setDimensionButtonCols3, as before.

Edge cases follow directly from the unchanged checks. A null or size-mismatched colour or title list still makes createLign do nothing. A null title list for one column still leaves an empty column panel that is still added and still advances gridy. Widths outside 1 to 5 still fall to the default branch. A test should pin down the sizing method chosen for each width with and without border, especially 3 with border mapping to the width-2 sizing. It should also check that generalGridBagConstraints.gridy advances by the column count for both declaration overloads, and that column count and titles come out identical for the two- and four-column forms.

@@ -50,23 +50,8 @@
 			String entitled4, JPanel inJPanel, GridBagConstraints generalGridBagConstraints) {
 		// Four columns share one color and get widths 4, 5, 3, 3; with border false, width 3 uses
 		// setDimensionButtonCols3.
-		List<LafConstant> lafConstants = new ArrayList<LafConstant>();
-		lafConstants.add(colors);
-		lafConstants.add(colors);
-		lafConstants.add(colors);
-		lafConstants.add(colors);
-		List<List<String>> listEntitled = new ArrayList<>();
-		listEntitled.add(Arrays.asList(entitled1));
-		listEntitled.add(Arrays.asList(entitled2));
-		listEntitled.add(Arrays.asList(entitled3));
-		listEntitled.add(Arrays.asList(entitled4));
-		List<Integer> widthCols = new ArrayList<>();
-		widthCols.add(4);
-		widthCols.add(5);
-		widthCols.add(3);
-		widthCols.add(3);
-
-		createLign(lafConstants, listEntitled, false, generalGridBagConstraints, inJPanel, widthCols);
+		createLignSameColor(colors, Arrays.asList(4, 5, 3, 3), inJPanel, generalGridBagConstraints, entitled1,
+				entitled2, entitled3, entitled4);
 	}
 
 	/**
@@ -79,15 +64,25 @@
 	public void createLignDeclaration(LafConstant colors, String entitled1, String entitled2, JPanel inJPanel,
 			GridBagConstraints generalGridBagConstraints) {
 		// Two columns with widths 4 and 3, no border.
+		createLignSameColor(colors, Arrays.asList(4, 3), inJPanel, generalGridBagConstraints, entitled1, entitled2);
+	}
+
+	/**
+	 * @param colors                    couleur pour toutes les cases
+	 * @param widthCols                 largeur des bouton pour chaque colonne
+	 * @param inJPanel                  panneau qui recoit la ligne
+	 * @param generalGridBagConstraints contraintes du panneau qui recoit la ligne
+	 * @param entitleds                 titre de chaque colonne, une colonne par titre
+	 */
+	private void createLignSameColor(LafConstant colors, List<Integer> widthCols, JPanel inJPanel,
+			GridBagConstraints generalGridBagConstraints, String... entitleds) {
+		// One column per title, all with the same color and no border.
 		List<LafConstant> lafConstants = new ArrayList<LafConstant>();
-		lafConstants.add(colors);
-		lafConstants.add(colors);
 		List<List<String>> listEntitled = new ArrayList<>();
-		listEntitled.add(Arrays.asList(entitled1));
-		listEntitled.add(Arrays.asList(entitled2));
-		List<Integer> widthCols = new ArrayList<>();
-		widthCols.add(4);
-		widthCols.add(3);
+		for (String entitled : entitleds) {
+			lafConstants.add(colors);
+			listEntitled.add(Arrays.asList(entitled));
+		}
 		createLign(lafConstants, listEntitled, false, generalGridBagConstraints, inJPanel, widthCols);
 	}
 
@@ -105,9 +100,6 @@
 		// Does nothing when colors or titles is null or their sizes differ; widthCols needs one
 		// entry per column whenever a column has titles, or get(i) throws.
 		if (colors != null && titles != null && titles.size() == colors.size()) {
-			GridBagConstraints lignGridBagConstraints = new GridBagConstraints();
-			lignGridBagConstraints.gridx = 0;
-			lignGridBagConstraints.gridy = 0;
 			JPanel lign = new JPanel(new GridBagLayout());
 			lign.setOpaque(false);
 			for (int i = 0; i < colors.size(); i++) {
@@ -124,33 +116,34 @@
 					}
 				}
 				// A null title list or null widthCols leaves that column as an empty panel.
-				if (colors != null && listDoubles != null && widthCols != null) {
+				if (listDoubles != null && widthCols != null) {
+					LafConstant lafConstant = colors.get(i);
 					for (int j = 0; j < listDoubles.size(); j++) {
-						String amount = listDoubles.get(j);
-						LafConstant lafConstant = colors.get(i);
-						JButton button = new JButton(amount);
+						JButton button = new JButton(listDoubles.get(j));
 						// Disabled buttons serve as display-only cells.
 						button.setEnabled(false);
+						JComponent[] components = new JComponent[] { button };
 						// A width outside 1 to 5 leaves the button at its default size; width 3
 						// with a border is sized as width 2.
-						switch (widthCols.get(i)) {
+						int width = widthCols.get(i);
+						if (border && width == 3) {
+							width = 2;
+						}
+						switch (width) {
 						case 1:
-							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols1(new JComponent[] { button });
+							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols1(components);
 							break;
 						case 2:
-							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols2(new JComponent[] { button });
+							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols2(components);
 							break;
 						case 3:
-							if (!border)
-								PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols3(new JComponent[] { button });
-							else
-								PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols2(new JComponent[] { button });
+							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols3(components);
 							break;
 						case 4:
-							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols4(new JComponent[] { button });
+							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols4(components);
 							break;
 						case 5:
-							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols5(new JComponent[] { button });
+							PanelHomeFactory.getInstance().getStyle().setDimensionButtonCols5(components);
 							break;
 						default:
 							break;
@@ -163,7 +156,6 @@
 				}
 				gridBagConstraints.gridx = i;
 				lign.add(cols, gridBagConstraints);
-				lignGridBagConstraints.gridy++;
 				inJPanel.add(lign, generalGridBagConstraints);
 				// Runs once per column, so the caller's gridy ends colors.size() higher, e.g. 4
 				// after a four-column declaration line.
